While a sign-in is loading on the referral login screen, the sign-in buttons, email field and next button, once set up, still accept input, so a second attempt can start over the first. They should not respond until loading is dismissed, then work again.

Today showLoadingIndicator does one thing: it asks the presenter to hide the secondary buttons and the continue text, and dismissLoadingIndicator asks for the reverse. The comment there says there is no spinner on this screen. Neither method touches the enabled state of any control, so whatever stays visible still takes taps. A user who sees little happen after choosing one provider can press another, or submit an email, while the first attempt is still under way.

I want the displayer to switch off the controls itself, since it holds the views and already has the matching pair of loading calls. Hiding them through visibility is the obvious alternative, because hideFacebookButton and hideNextButton do that, but the presenter drives those for its own reasons, and restoring VISIBLE on dismissal could reveal a button it meant to keep hidden. The enabled state is separate from visibility, so the two do not fight. I include the email field along with the buttons because an email can be submitted from it as well as from the next button.

Take the Google button, enabled as it normally is. At present, after showLoadingIndicator it is still enabled and a tap reaches startGoogleLogin. With the change it is disabled at that point, the tap does nothing, and dismissLoadingIndicator enables it again. When Apple sign-in is off that reference is null, so the loop passes over it and still handles the other controls. The same check covers loading that begins before the views are looked up; controls assigned after that moment keep their default state until the next loading call, which I accept as a limit.

The new dependence is on every loading phase being dismissed: a cancelled or failed sign-in that never reaches dismissLoadingIndicator would leave the controls off, so the presenter's cancel and error paths still have to be checked. Disabling the field probably also drops its focus and closes the keyboard, which suits a loading state. A test should pin down that all five controls are disabled after show and enabled after dismiss, that visibility is not altered by the toggle, that both presenter calls still happen, and that a null Apple button causes no failure. The constructor is untouched, so the activity that builds this displayer needs no change.

@@ -203,13 +203,16 @@
   @Override
   public void showLoadingIndicator() {
     // No spinner exists on this screen; loading is shown by asking the presenter to hide the
-    // secondary buttons and continue text, and dismissLoadingIndicator reverses it.
+    // secondary buttons and continue text and by disabling the sign-in controls, and
+    // dismissLoadingIndicator reverses both.
     presenter.hideNonProminentButtonsAndContinueText();
+    setSignInControlsEnabled(false);
   }
 
   @Override
   public void dismissLoadingIndicator() {
     presenter.showNonProminentButtonsAndContinueText();
+    setSignInControlsEnabled(true);
   }
 
   @Override
@@ -341,6 +344,21 @@
     request.executeAsync();
   }
 
+  /**
+   * Enables or disables every control that can start a sign-in. Controls not looked up yet, and the
+   * Apple button when Apple sign-in is off, are null and are skipped.
+   */
+  private void setSignInControlsEnabled(boolean enabled) {
+    View[] signInControls = {
+            facebookSignInButton, googleSigninButton, appleSignInButton, userAccountField, nextButton
+    };
+    for (View control : signInControls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+
   private void setButtonClickListeners() {
     googleSigninButton.setOnClickListener(
             new ThrottleClickListener() {
